When a caller asks the mock pricing helper for a price amount with both fees and taxes included, the fare's taxes are counted but the taxes carried by the fee values are not. Only each fee value's base amount is summed. Refare tests that compare "all-in" totals therefore see a smaller figure than the fee data describes.

Fee taxes should be added whenever taxes are requested together with fees. They should come from the same fixed amount or valuation that already supplies the fee's base. Results for the other flag combinations and for fee values without taxes must not change.

Today `getPriceAmount` builds its result from three parts. It always adds the base amount of the solution's price. It adds the price's total taxes when `isTaxAdded` is set, skipping null taxes so they are not unboxed. It adds whatever `getFeeTotalAmount(priceCurrent)` returns when `isFeeAdded` is set. Inside `getFeeTotalAmount`, every non-OB fee with values is walked. For each `FeeValue`, the fixed `getAmount()` is used if it exists, otherwise the `getValuation()`, and only `getBaseAmount()` of that `PriceAmount` is added. The `isTaxAdded` flag never reaches the fee code.

That is the gap. A fee value's amount is a `PriceAmount`, the same type as the price's own amount, so it can carry `getTotalTaxes()` just as the fare does. When a test asks for a total with both fees and taxes, it expects a tax-inclusive figure. It gets the fare's taxes plus only the fees' bases. For an all-in comparison the mock therefore under-reports as soon as any fee is taxed.

Take a price with base 1000 and taxes 500, plus one ordinary fee with a single fixed value of base 100 and taxes 20. With both flags true, the present code gives 1000 + 500 + 100 = 1600. I want 1620. With fees only, both versions give 1100. With taxes only, both give 1500. With neither flag, both give 1000. If the fee value carries no taxes, or null taxes, every combination stays as it is today. That includes the 1600 of the existing comment example, so the example stays valid and I only need to extend it to show the taxed fee.

The flag has to travel into the fee computation. I give `getFeeTotalAmount` a second parameter, `isTaxAdded`, and pass the caller's flag through. The method is private and static, so changing its signature affects nobody outside this class. The public `getPriceAmount` signature from `IPricingSolutionHelper` stays untouched.

I considered an alternative. `getPriceAmount` could keep calling the existing fee method and gain a second loop over the fees that sums only their taxes. That would duplicate the whole walk: the `isFeesEmpty` check, the OB-fee exclusion, and the choice between amount and valuation. Those rules could then drift apart between the two loops. Instead I move the per-value logic into one small helper, `getFeeValueAmount(FeeValue, boolean)`. It picks the fixed amount first, falls back to the valuation, and returns 0 if neither is set, as the present comment describes. It adds the base and, when asked, that same `PriceAmount`'s taxes. The tax part therefore always comes from the same source as the base. The inner loop of `getFeeTotalAmount` then becomes a plain sum of that helper over the values, and the OB-fee and empty-values guards stay exactly where they are.

Null taxes need the same treatment for fee values as for the fare. The present tax block already avoids unboxing a null `Float`. Rather than copy that check, I extract it into `getTaxAmount(PriceAmount)`, which returns 0 for null taxes. Both the fare's tax block and the fee-value helper use it, and the explanatory comment about null taxes moves with the check so it stays true.

One typing detail matters. The existing code only ever uses `getBaseAmount()` on the right of a `+=` into a float, and I do not want to assume its exact return type. So the new helper starts from `0f` and uses `+=` for the base as well, just as the original loop did. For taxes, the original line `float currentTaxes = ...getTotalTaxes();` shows that a plain assignment into a float compiles, and I keep that form.

Edge cases to cover:
- A fee value whose fixed amount has no taxes while its valuation does still contributes nothing in taxes. The fixed amount wins outright, as it already does for the base.
- OB fees still add nothing at all, taxes included.
- Fees with no values still add nothing.
- A null solution or a null price still gives 0, because that guard is not touched.
- `isTaxAdded` without `isFeeAdded` never touches the fees, since the fee computation is still only reached inside the `isFeeAdded` branch.

Several comments and docs need updating:
- The class Javadoc should mention fee taxes.
- The Javadoc of `getPriceAmount` should say that fee taxes follow the tax flag.
- The Javadoc of `getFeeTotalAmount` gains the new parameter and the rule.
- The inline example in `getPriceAmount` is extended to show the taxed fee and the fees-only case.

A test should pin down these cases:
- The example above under all four flag combinations: 1620, 1100, 1500 and 1000.
- A fee value that has only a valuation with taxes, counted fully when both flags are set.
- A value with both a fixed amount and a valuation, where only the fixed amount's base and taxes count.
- An OB fee with taxed values, which adds nothing.
- A fee value with null taxes, which adds only its base and does not throw.

@@ -12,12 +12,14 @@
 
 /**
  * This class will help manage the {@link PricingSolution} object when building
- * unit tests of the refaring processes.
+ * unit tests of the refaring processes. When both fees and taxes are requested,
+ * the taxes carried by the fee values are counted along with the fare taxes.
  */
 public class MockPricingSolutionHelper implements IPricingSolutionHelper
 {
 	/**
 	 * Computes the amount of a pricing solution, optionally including fees and taxes.
+	 * When both are included, the taxes of each fee value are added as well.
 	 */
 	public float getPriceAmount(PricingSolution pricoSolution, String sGlobalCurrency, SiteContext siteContext, boolean isFeeAdded, boolean isTaxAdded)
 	{
@@ -31,18 +33,13 @@
             if(isFeeAdded)
             {
                 // Example: base 1000, taxes 500 and one fee value of 100 give 1600 when both flags
-                // are true, and 1000 when both are false.
-                result += getFeeTotalAmount(priceCurrent);
+                // are true, and 1000 when both are false. If that fee value also carries 20 of
+                // taxes, both flags give 1620 and fees only give 1100.
+                result += getFeeTotalAmount(priceCurrent, isTaxAdded);
             }
             if (isTaxAdded)
             {
-                // Null taxes add nothing, rather than failing when the value is unboxed to a
-                // float.
-                if (priceCurrent.getAmount().getTotalTaxes() != null)
-                {
-                	float currentTaxes = priceCurrent.getAmount().getTotalTaxes();
-                    result += currentTaxes;
-                }
+                result += getTaxAmount(priceCurrent.getAmount());
             }
             result += priceCurrent.getAmount().getBaseAmount();
         }
@@ -50,12 +47,14 @@
 	}
 
 	/**
-	 * Compute total fees amount for solution, OB fees excluded.
+	 * Compute total fees amount for solution, OB fees excluded. When taxes are
+	 * requested, the taxes carried by each fee value are added as well.
 	 *
 	 * @param price
+	 * @param isTaxAdded
 	 * @return
 	 */
-	private static float getFeeTotalAmount(Price price)
+	private static float getFeeTotalAmount(Price price, boolean isTaxAdded)
 	{
 		float totalFeeAmount = 0f;
 		if (!price.isFeesEmpty())
@@ -72,19 +71,7 @@
 				{
 					for (int j = 0; j < fee.getValuesSize(); j++)
 					{
-						FeeValue feeValue = fee.getValueAt(j);
-						PriceAmount value = feeValue.getAmount();
-						PriceAmount valueFromPercent = feeValue.getValuation();
-						// The fixed amount wins over the valuation when both are set; a value with
-						// neither contributes nothing.
-						if (value != null)
-						{
-							oneFeeTotalAmount += value.getBaseAmount();
-						}
-						else if (valueFromPercent != null)
-						{
-							oneFeeTotalAmount += valueFromPercent.getBaseAmount();
-						}
+						oneFeeTotalAmount += getFeeValueAmount(fee.getValueAt(j), isTaxAdded);
 					}
 				}
 				totalFeeAmount += oneFeeTotalAmount;
@@ -93,4 +80,52 @@
 		return totalFeeAmount;
 	}
 
+	/**
+	 * Compute the amount of one fee value. The fixed amount wins over the
+	 * valuation when both are set; a value with neither contributes nothing.
+	 * Taxes are taken from the same amount as the base.
+	 *
+	 * @param feeValue
+	 * @param isTaxAdded
+	 * @return
+	 */
+	private static float getFeeValueAmount(FeeValue feeValue, boolean isTaxAdded)
+	{
+		PriceAmount value = feeValue.getAmount();
+		if (value == null)
+		{
+			value = feeValue.getValuation();
+		}
+		if (value == null)
+		{
+			return 0f;
+		}
+		float feeValueAmount = 0f;
+		feeValueAmount += value.getBaseAmount();
+		if (isTaxAdded)
+		{
+			feeValueAmount += getTaxAmount(value);
+		}
+		return feeValueAmount;
+	}
+
+	/**
+	 * Compute the taxes of an amount.
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private static float getTaxAmount(PriceAmount amount)
+	{
+		float taxAmount = 0f;
+		// Null taxes add nothing, rather than failing when the value is unboxed to a
+		// float.
+		if (amount.getTotalTaxes() != null)
+		{
+			float currentTaxes = amount.getTotalTaxes();
+			taxAmount += currentTaxes;
+		}
+		return taxAmount;
+	}
+
 }
